The three sign-up forms send the applicant's two phone numbers under the wrong keys. The value the form holds as the phone goes out as "telephone", and the value it holds as the telephone goes out as "phone". The server therefore probably stores a landline where it expects the mobile number, and the other way round. The same crossed pair is copied into all three sign-up methods, so fixing only one would leave the others wrong. Every applicant key should carry the bean value of the same name in all three requests, and the shared fields should be defined once so they cannot drift apart.

applyActivity1, applyActivity2 and applyActivity3 all start the same way. Each creates an ArrayMap and puts sixteen applicant fields, fifteen of them from the ActivityDefaultBean and user_id from UserInfoManager. Fourteen of those puts send a getter to the key with the same name: "name" takes getName(), "school" takes getSchool(), "wechat_id" takes getWechat_id(), and so on. The phone pair breaks that pattern. The code writes map.put("telephone", bean.getPhone()) and then map.put("phone", bean.getTelephone()). The keys and the getters are crossed.

Nothing about the two values suggests the crossing is deliberate. No comment explains it, and the keys are plain server field names. If the bean's getters match the form's fields, which their names suggest, the request body holds each number under the other's key. The other sign-up code in this class probably keeps phone under "phone" for parents, guardians and the flat variant. If so, only these applicant fields break the convention.

Here is an example. Suppose the applicant enters 13800000000 as the phone and 010-1234567 as the telephone, so getPhone() returns "13800000000" and getTelephone() returns "010-1234567". The JSON posted through apply() now contains "phone":"010-1234567" and "telephone":"13800000000". After the fix it contains "phone":"13800000000" and "telephone":"010-1234567". The two keys are the same, and so are the other fourteen fields, but the numbers end up where their names say they belong. If both getters return the same string, the body is the same before and after, which is why the mistake is easy to miss in a quick check.

The bug sits in three places because the block was copied three times. The comment in applyActivity1 already says a change to one key has to be made in all three methods. That is the same weakness that lets a mistake like this spread: someone fixing one form could easily leave the other two sending crossed numbers. So I want the fix to remove the chance of the three blocks drifting, not only to swap two arguments in three spots.

I will move the sixteen applicant puts into one private method that takes the ActivityDefaultBean and returns a new ArrayMap with those fields filled in. In that one place "phone" gets getPhone() and "telephone" gets getTelephone(). Each applyActivityN then starts from that map and adds its own nested data as it does now. applyActivity1 adds list_patriarch_data, applyActivity2 adds list_active_guardian, and applyActivity3 adds list_active_guardian plus active_organization. The map the helper returns is a mutable ArrayMap, the same type the methods build today, so the later put calls and apply(map) work without any other change.

I considered just swapping the two getters in each of the three blocks. That fixes the values and is the smallest change. But it keeps three copies that have to be kept in sync by hand, which is what allowed the bug in the first place, and the comment in applyActivity1 would still be a reminder instead of a guarantee. Extracting the helper only touches the fields the bug affects. I am not going to merge the guardian loops in applyActivity2 and applyActivity3, even though they are also duplicated. They are correct as they are, and folding them in would go beyond the fix.

The flat applyActivity(int id, String name, ...) method stays as it is. It builds its own map from separate parameters, puts its phone argument under "phone", and does not send a "telephone" key. It does not use ActivityDefaultBean, so the helper does not apply to it, and it shows no sign of the same crossing.

The order of the keys does not change anything. The maps are android ArrayMaps, which order entries by their own rules rather than by insertion order. So building the applicant fields in a helper before the nested lists are added does not change the JSON that GsonUtils produces, apart from the two corrected values. The set of keys sent to applyActivity is exactly the same: no key is added, renamed or removed. That keeps the request format the server relies on intact.

Null values work as before. If getTelephone() returns null, the helper puts null under "telephone" just as the old code put null under "phone". Whatever the serializer did with a null entry before, it still does, now under the correct key. The helper also makes the same calls into UserInfoManager for user_id and into the bean for banner_id and activity_type. The user id is read at the moment the request is built, exactly as now.

Callers see no difference apart from the corrected values. The public signatures of applyActivity1, applyActivity2 and applyActivity3 stay the same, and so do the contract interface and the injectable no-argument constructor. The generated factory builds the presenter with new EnterPresenter() and the activity's members injector takes a Provider of it. Neither depends on the private helper, so both keep working.

The comment at the top of applyActivity1 needs rewriting. Right now it says the base applicant fields are repeated in all three methods and that a key change must be made in all three. After the fix, the fields live in one helper, so the comment should say the shared fields come from there and that the nested parent list is added on top. The javadoc on apply() says it is shared by the three applyActivityN methods, which is still true, so it stays. The file header's remark that the three methods fill in the same applicant fields also stays true.

Some things in this area I am deliberately leaving alone. The unused String.valueOf(data.getObj()) call, the mark comparison in apply(), and the province loaders are separate matters. Changing them here would mix unrelated behaviour into what should be a small correction to which value goes under which key.

A test should capture the RequestBody passed to ApiService.applyActivity for each of the three methods and parse its JSON. For a bean whose getPhone() and getTelephone() return different strings, it should check that "phone" equals getPhone() and "telephone" equals getTelephone(). It should also check that the other fourteen applicant keys still carry their matching getter values, and that the nested list_patriarch_data, list_active_guardian and active_organization entries are present with the same contents as before. Comparing the key set against today's sixteen applicant keys plus each method's extras would catch any key accidentally dropped or renamed while moving the fields into the helper.

For the three-method case it is also worth running the same bean through all of applyActivity1, applyActivity2 and applyActivity3 and checking that their applicant sections are identical. That equality is now guaranteed by construction, and the test would catch anyone reintroducing a separate copy later.

@@ -164,25 +164,9 @@
 
     @Override
     public void applyActivity1(ActivityDefaultBean bean, List<ParentInfoBean> parentList) {
-        // The base applicant fields are the same in all three applyActivityN methods. A change to
-        // one key should be made in all three.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("banner_id", bean.getBanner_id());
-        map.put("activity_type", bean.getActivity_type());
-        map.put("user_id", UserInfoManager.getInstance().getUser_id());
-        map.put("name", bean.getName());
-        map.put("gender", bean.isGender());
-        map.put("date_of_birth", bean.getDate_of_birth());
-        map.put("school", bean.getSchool());
-        map.put("nation", bean.getNation());
-        map.put("province", bean.getProvince());
-        map.put("id_card", bean.getId_card());
-        map.put("address", bean.getAddress());
-        map.put("telephone", bean.getPhone());
-        map.put("phone", bean.getTelephone());
-        map.put("height", bean.getHeight());
-        map.put("weight", bean.getWeight());
-        map.put("wechat_id", bean.getWechat_id());
+        // The base applicant fields come from buildApplicantMap, shared by all three
+        // applyActivityN methods, and the parent list is added on top of them.
+        Map<String, Object> map = buildApplicantMap(bean);
 
         // Each parent becomes its own nine-key map under list_patriarch_data. An empty parentList
         // sends an empty array.
@@ -209,6 +193,62 @@
 
     @Override
     public void applyActivity2(ActivityDefaultBean bean, List<GuardianBean> guardianList) {
+        Map<String, Object> map = buildApplicantMap(bean);
+
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (GuardianBean i : guardianList) {
+            Map<String, Object> m = new ArrayMap<>();
+            m.put("guardian_name", i.getGuardian_name());
+            m.put("id_card", i.getId_card());
+            m.put("occupation", i.getOccupation());
+            m.put("phone", i.getPhone());
+
+            list.add(m);
+        }
+
+        map.put("list_active_guardian", list);
+
+        apply(map);
+    }
+
+    @Override
+    public void applyActivity3(ActivityDefaultBean bean, List<GuardianBean> guardianList, ActivityOrgBean orgBean) {
+        Map<String, Object> map = buildApplicantMap(bean);
+
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (GuardianBean i : guardianList) {
+            Map<String, Object> m = new ArrayMap<>();
+            m.put("guardian_name", i.getGuardian_name());
+            m.put("id_card", i.getId_card());
+            m.put("occupation", i.getOccupation());
+            m.put("phone", i.getPhone());
+
+            list.add(m);
+        }
+
+        map.put("list_active_guardian", list);
+
+        // The organization details go in as a single nested object, not as a list. They sit next
+        // to the guardian list built above.
+        Map<String, Object> m = new ArrayMap<>();
+        m.put("organization_id", orgBean.getOrganization_id());
+        m.put("organization_nickname", orgBean.getOrganization_nickname());
+        m.put("program", orgBean.getProgram());
+        m.put("perform_combination", orgBean.getPerform_combination());
+        m.put("program_name", orgBean.getProgram_name());
+        m.put("entry_group", orgBean.getEntry_group());
+
+        map.put("active_organization", m);
+
+        apply(map);
+    }
+
+    /**
+     * Fills in the applicant fields that every applyActivityN request shares. Each key carries the
+     * bean value of the same name, so "phone" takes getPhone() and "telephone" takes
+     * getTelephone(). The returned map is mutable so callers can add their nested data.
+     */
+    private Map<String, Object> buildApplicantMap(ActivityDefaultBean bean) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("banner_id", bean.getBanner_id());
         map.put("activity_type", bean.getActivity_type());
@@ -221,74 +261,12 @@
         map.put("province", bean.getProvince());
         map.put("id_card", bean.getId_card());
         map.put("address", bean.getAddress());
-        map.put("telephone", bean.getPhone());
-        map.put("phone", bean.getTelephone());
+        map.put("phone", bean.getPhone());
+        map.put("telephone", bean.getTelephone());
         map.put("height", bean.getHeight());
         map.put("weight", bean.getWeight());
         map.put("wechat_id", bean.getWechat_id());
-
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (GuardianBean i : guardianList) {
-            Map<String, Object> m = new ArrayMap<>();
-            m.put("guardian_name", i.getGuardian_name());
-            m.put("id_card", i.getId_card());
-            m.put("occupation", i.getOccupation());
-            m.put("phone", i.getPhone());
-
-            list.add(m);
-        }
-
-        map.put("list_active_guardian", list);
-
-        apply(map);
-    }
-
-    @Override
-    public void applyActivity3(ActivityDefaultBean bean, List<GuardianBean> guardianList, ActivityOrgBean orgBean) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("banner_id", bean.getBanner_id());
-        map.put("activity_type", bean.getActivity_type());
-        map.put("user_id", UserInfoManager.getInstance().getUser_id());
-        map.put("name", bean.getName());
-        map.put("gender", bean.isGender());
-        map.put("date_of_birth", bean.getDate_of_birth());
-        map.put("school", bean.getSchool());
-        map.put("nation", bean.getNation());
-        map.put("province", bean.getProvince());
-        map.put("id_card", bean.getId_card());
-        map.put("address", bean.getAddress());
-        map.put("telephone", bean.getPhone());
-        map.put("phone", bean.getTelephone());
-        map.put("height", bean.getHeight());
-        map.put("weight", bean.getWeight());
-        map.put("wechat_id", bean.getWechat_id());
-
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (GuardianBean i : guardianList) {
-            Map<String, Object> m = new ArrayMap<>();
-            m.put("guardian_name", i.getGuardian_name());
-            m.put("id_card", i.getId_card());
-            m.put("occupation", i.getOccupation());
-            m.put("phone", i.getPhone());
-
-            list.add(m);
-        }
-
-        map.put("list_active_guardian", list);
-
-        // The organization details go in as a single nested object, not as a list. They sit next
-        // to the guardian list built above.
-        Map<String, Object> m = new ArrayMap<>();
-        m.put("organization_id", orgBean.getOrganization_id());
-        m.put("organization_nickname", orgBean.getOrganization_nickname());
-        m.put("program", orgBean.getProgram());
-        m.put("perform_combination", orgBean.getPerform_combination());
-        m.put("program_name", orgBean.getProgram_name());
-        m.put("entry_group", orgBean.getEntry_group());
-
-        map.put("active_organization", m);
-
-        apply(map);
+        return map;
     }
 
     /**
